When a login verification response repeats an element, for example two pending keys or two auth keys, decoding quietly keeps the last value and drops the first. A response with contradictory values then becomes a normal-looking result, and the verify-login call reports whichever value came last. A repeated element should instead make decoding fail with a serialization error, so malformed responses are caught rather than guessed at.

The deserializer runs a loop over element indices. For index 0 it reads a boolean into pending and sets bit 0 of seen1. For index 1 it reads a nullable AuthState and sets bit 1. Nothing looks at seen1 before a read, so a second occurrence of either element simply overwrites the first. For auth, the earlier authState is even passed back as the previous value, so a format that merges into the previous value would combine two auth objects into one. The seen1 mask already records which elements were read, but it is only used afterwards by the mask constructor to choose fallbacks. It never detects a repeat, even though that is the information it holds.

Take the input {"pending":true,"pending":false}. Today the loop probably sees index 0 twice, and the result is pending = false with seen1 = 1. The caller cannot tell that the server also said true. With {"auth":{...},"auth":null} the second read returns null, and the response comes out as pending = false and auth = null, which looks like an ordinary response with no session. Under the new lines, both inputs throw a SerializationException at the second occurrence. A well-formed {"auth":null} still decodes exactly as before: seen1 = 2, pending falls back to false, and auth is null.

The check belongs in deserialize. That is the only place that knows an element arrived twice, because the mask constructor only receives the final bits. I am adding one small private helper in the $serializer that tests a bit in seen1 and throws. Both branches call it before reading, which keeps the loop readable and the message format identical for both elements. I am throwing kotlinx.serialization.SerializationException, written with its qualified name in the same way the file already spells out its own types. Callers decoding through the serialization library probably already handle that exception type, and it extends IllegalArgumentException, so broader handlers still catch it. Reusing C3.q_2 would be wrong, because that one is raised for an unknown index, not a repeated known one.

Because a repeated auth is now rejected first, authState is always null when the auth read happens. I keep passing it as the previous value so the call stays unchanged, but the comment claiming an earlier value is fed back becomes false. I am rewriting it to say that no earlier value is merged. The file header describes what deserialize does, so it needs a mention of the new rejection. The header's statement that a missing auth is a valid value still holds.

serialize writes each element at most once, so anything this class encodes still decodes. The mask constructor is unchanged. A test should pin down three things. A duplicated pending throws. A duplicated auth throws even when the second value is null. Single occurrences, an empty object, and a round trip of pending = false with auth = null still produce the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a pending flag and an optional AuthState and converts them to and from a structure with
- * two optional elements. deserialize records which elements it read in seen1 bits, and the mask
- * constructor falls back to false and null for absent ones. serialize omits a false pending and a
- * null auth unless the encoder asks for defaults. equals and hashCode handle a null auth, so an
- * instance with no auth is a valid value rather than an error state.
+ * two optional elements. deserialize records which elements it read in seen1 bits, rejects an
+ * element that appears more than once, and the mask constructor falls back to false and null for
+ * absent ones. serialize omits a false pending and a null auth unless the encoder asks for
+ * defaults. equals and hashCode handle a null auth, so an instance with no auth is a valid value
+ * rather than an error state.
  */
 package ru.oblevan.app.api;
 
@@ -99,6 +100,14 @@
             return descriptor;
         }
 
+        // Each element may appear at most once; a repeated one means the input is malformed, and
+        // silently keeping the last value would hide the conflict.
+        private static void checkNotSeen(int seen1, int bit, String name) {
+            if ((seen1 & bit) != 0) {
+                throw new kotlinx.serialization.SerializationException("Element '" + name + "' appears more than once in ru.oblevan.app.api.MaxLoginResponse");
+            }
+        }
+
         @Override
         public ru.oblevan.app.api.MaxLoginResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -112,11 +121,13 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkNotSeen(seen1, 1, "pending");
                     pending = compositeDecoder.g(serialDescriptor, 0);
                     seen1 |= 1;
                 } else if (index == 1) {
-                    // The earlier authState is passed back as the previous value, and the result
-                    // may be null, which the field accepts.
+                    checkNotSeen(seen1, 2, "auth");
+                    // A repeated auth is rejected above, so authState is still null here and no
+                    // earlier value is merged in; the result may be null, which the field accepts.
                     authState = (ru.oblevan.app.api.AuthState) compositeDecoder.d(serialDescriptor, 1, ru.oblevan.app.api.AuthState.$serializer.INSTANCE, authState);
                     seen1 |= 2;
                 } else {
